The tests for an open conversation use both a one-to-one chat and a group, but the group gets very little attention. Live messages, replies, removal, reactions and documents are exercised only in the one-to-one chat. The test named for the partner's profile or the group's info opens only the partner's chat, and nothing covers declining to leave or delete a group. A regression limited to groups would go unnoticed. Please cover these behaviours in the group too, without relying on which members or texts the seed gives it, and keep every existing check.

The header comment says these tests use the seeded one-to-one chat conv-1 and the group conv-2, which suggests equal coverage. The tests I am looking at do not deliver that. The live exchange posts to a path containing conv-1, the reply check expects the seeded id cmsg-2, and the document check counts messages in conv-1. The group appears in theMenuLeavesAGroupAndDeletesAChat, which only leaves it and then deletes it.

This matters because a group has other data behind it than a one-to-one chat. It has a participant list that a user can leave, and its rows and title probably take different branches in the activity. If a reply in a group stored the wrong replies_to, the present reply test would still pass, because it only sends into conv-1.

The clearest symptom is the test theTitleOpensThePartnersProfileOrTheGroupsInfo. Its name promises two outcomes, but its body opens the partner's chat, taps title_container and stops. I give the group its own test and shorten this name to theTitleOpensThePartnersProfile, so that each name says what its body checks. The existing assertion stays as it is.

I considered looping over both conversations inside each test. That would mean signing in and opening a chat twice within one activity lifecycle, and a failure would not say which chat broke. Separate test methods also get a fresh backend through the existing setup. I therefore prefer separate tests, with shared helpers only where the steps are really identical.

The live exchange is such a place. Sending, receiving an answer, seeing a heart and seeing a removal make one sequence, and only the conversation id and the other user's id vary. I move it into checkLiveExchange, which takes the chat, the conversation id and the partner's id. The one-to-one test calls it with conv-1 and 1002, so its path is still v1/organisations/org-1/conversations/conv-1/messages. With conv-2 the same helper builds the group's path.

Since the helper now serves two conversations, it also has to show that the message went to the right one. Checking that user_id is 1001 cannot tell conv-1 from conv-2. I add a check that parent_id equals the conversation id passed in, which sharpens the one-to-one test as well.

The group tests should not guess at seeded contents. I do not want to assume that 1002 belongs to the group, so groupMember takes the first entry of participant_ids that is not 1001. For a list of 1001 and 1002 it returns 1002, and for 1001 and 1005 it returns 1005. If the group had no other member, first would throw, which is a fair failure for a broken seed.

For the same reason groupQuestion stores a message from that member and returns its text. It uses addChatMessage, with an empty file list and real text. Storing it before the chat opens also gives the group something unread. The test compares _last_opened_at before and after opening, because I do not know which timestamp the seed holds there, if any.

For a reply, the expected replies_to is the id of the stored question rather than a literal. For removal, I first press the negative button and check that deleted_at is absent and the text is still shown, then repeat the steps and confirm. The present removal test goes straight to the positive button, so it would not notice an app that removed the message as soon as the dialog opened.

Reactions in a group have a case that the existing test does not cover: somebody else has already reacted. I give the member a heart before opening, let 1001 add a thumbs-up from the sheet, and then tap the thumbs-up chip. The ids under thumbsup go from a list holding 1001 to an empty list, while heart holds the member's id throughout. I use two different emoji on purpose, because I would have to check how a chip renders a count of two before tapping one.

Leaving and deleting both ask for confirmation, and the existing menu test confirms both. The new test declines leaving first and expects 1001 to remain a participant, with messageInputBar shown and leftGroupLabel hidden. It then leaves and declines deletion. I keep that order because the existing test also deletes only after leaving, and whether the menu offers deletion to an active member still has to be checked.

After the declined deletion, _deleted_at must equal its earlier value and the activity must not be finishing. I compare the serialised values through a safe call, since the field may well be absent before anyone deletes the chat. Calling has on it directly, as the confirming test does, would fail for the wrong reason in that case.

Documents need the same add sheet, ACTION_OPEN_DOCUMENT check, registered stream and returned result as the one-to-one test. At present these steps live in a local function, pick, which closes over chat and pdf. I lift it to pickDocument on ChatActivity with the bytes as a parameter. For oud.pdf it builds the same Uri and returns the same result as before, so the cancelled pick still leaves the count at sentBefore. In the group, picking nachtrooster.pdf must leave the count unchanged until the dialog is confirmed, then raise it by one, while conv-1 keeps its count.

The group title is the assertion I am least sure of. The one-to-one test pins FragmentViewerActivity, and the group's info probably opens there too, but I have not confirmed it. I therefore pin only that the tap starts an activity of the app's own package. That still catches a dead title, and it can be tightened once the target class is confirmed. The header comment also gains a sentence on how the group tests obtain their member and messages.

@@ -1,6 +1,8 @@
 /*
  * Tests for an open conversation, using the seeded one-to-one chat conv-1 and the group conv-2,
- * both opened from the chat tab. They cover sending, replying, copying, forwarding, deleting and
+ * both opened from the chat tab. The group tests take the other member from conv-2's
+ * participant_ids and store that member's messages themselves, so they rest on no seeded text.
+ * Together the tests cover sending, replying, copying, forwarding, deleting and
  * reacting, and attaching, opening and saving photos, videos, GIFs and documents. Actions go
  * through the chat helpers on the activity's views and bottom sheets. Each result is checked
  * against the backend's recorded conversations, chat_messages, files and uploads. The partner's
@@ -95,6 +97,25 @@
      */
     private fun message(text: String) = backend.state["chat_messages"].first { it.getAsJsonObject("source").str("text") == text }
 
+    /**
+     * The first participant of the group conv-2 other than the signed-in user 1001. It is read from
+     * the backend, so the group tests do not depend on whom the seed puts in the group.
+     */
+    private fun groupMember() = conversation("conv-2").ids("participant_ids").first { it != "1001" }
+
+    /**
+     * Stores a text message from [groupMember] in the group and returns its text. Call it before
+     * opening the group, so the message is there, unread, when the screen loads.
+     */
+    private fun groupQuestion(): String {
+        val text = "Wie neemt de late dienst over?"
+        backend.state.addChatMessage(conversation("conv-2"), groupMember(), text, emptyList(), null, false)
+        return text
+    }
+
+    /** Opens the seeded group conv-2 from the chat tab. */
+    private fun openGroup() = openChat("Nachtdienst week 19")
+
     /** Opens the chat with [title] from the chat tab, as a user does. */
     private fun openChat(title: String): ChatActivity {
         // Signs in with the default account, taps the conversation's title in the chat list, and
@@ -116,24 +137,48 @@
         val openedAt = conversation("conv-1").getAsJsonObject("_last_opened_at").get("1001").asString
         assertTrue(Dates.parse(openedAt).after(Dates.parse("2024-05-06T08:30:00.000Z")))
 
+        checkLiveExchange(chat, "conv-1", "1002")
+    }
+
+    @Test
+    fun theGroupShowsAnUnreadMessageIsMarkedReadAndTakesNewOnes() {
+        val question = groupQuestion()
+        // Whatever the seed holds here, opening the group must change it.
+        val openedBefore = conversation("conv-2").get("_last_opened_at")?.toString()
+        val group = openGroup()
+
+        assertTrue(group.binding.root.shows(question))
+        assertTrue(openedBefore != conversation("conv-2").get("_last_opened_at")?.toString())
+
+        checkLiveExchange(group, "conv-2", groupMember())
+    }
+
+    /**
+     * Sends a message in the open [chat], then lets [partner] answer it, react to it and take the
+     * answer back, checking the screen after each step.
+     */
+    private fun checkLiveExchange(chat: ChatActivity, conversationId: String, partner: String) {
+        val screen = chat.binding.root
         chat.type("Tot morgen!")
-        // The message reaches the backend attributed to the signed-in user 1001.
+        // The message reaches the backend in this conversation, attributed to the signed-in user
+        // 1001.
         assertEquals("1001", message("Tot morgen!").str("user_id"))
+        assertEquals(conversationId, message("Tot morgen!").str("parent_id"))
         assertTrue(screen.shows("Tot morgen!"))
 
-        // Ben answers, reacts to Anna's message and takes his answer back: each comes over the socket
+        // The partner's answer, reaction and removal each come over the socket.
         waitFor("the socket's subscription") { backend.state.socket.isSubscribed("private-user-1001") }
-        val messages = "v1/organisations/org-1/conversations/conv-1/messages"
-        // Posts as user 1002 through the API; the screen learns of it only over the socket, hence
+        val path = "v1/organisations/org-1/conversations/$conversationId/messages"
+        // Posts as the partner through the API; the screen learns of it only over the socket, hence
         // the polling.
-        backend.callAs("1002", "POST", messages, obj("text" to "Prima, tot dan."))
-        waitFor("Ben's answer") { screen.shows("Prima, tot dan.") }
+        backend.callAs(partner, "POST", path, obj("text" to "Prima, tot dan."))
+        waitFor("the partner's answer") { screen.shows("Prima, tot dan.") }
 
         // A heart reaction on the user's own message shows as its emoji.
-        backend.callAs("1002", "POST", "$messages/${message("Tot morgen!").str("id")}/reactions", obj("short_name" to "heart"))
-        waitFor("Ben's reaction") { screen.shows("❤️") }
-
-        backend.callAs("1002", "DELETE", "$messages/${message("Prima, tot dan.").str("id")}")
+        backend.callAs(partner, "POST", "$path/${message("Tot morgen!").str("id")}/reactions", obj("short_name" to "heart"))
+        waitFor("the partner's reaction") { screen.shows("❤️") }
+
+        backend.callAs(partner, "DELETE", "$path/${message("Prima, tot dan.").str("id")}")
         waitFor("the removal") { !screen.shows("Prima, tot dan.") }
         // A message removed by its author leaves a placeholder text in place of its content.
         assertTrue(screen.shows(chat.getString(R.string.chat_message_removed_placeholder)))
@@ -161,6 +206,23 @@
     }
 
     @Test
+    fun replyingInTheGroupQuotesTheMembersMessage() {
+        val question = groupQuestion()
+        val group = openGroup()
+        group.binding.root.longPress(question)
+        group.sheet().tap(group.getString(R.string.reply_text))
+        assertTrue(group.replyPreview().isShown)
+
+        group.type("Ik neem hem over.")
+
+        // The reply lands in the group and points at the member's message.
+        val reply = message("Ik neem hem over.")
+        assertEquals("conv-2", reply.str("parent_id"))
+        assertEquals(message(question).str("id"), reply.str("replies_to"))
+        assertFalse(group.replyPreview().isShown)
+    }
+
+    @Test
     fun copyingPutsTheTextOnTheClipboard() {
         val chat = openChat("Ben Jansen")
         chat.binding.root.longPress("Ja, ziet er goed uit!")
@@ -197,6 +259,25 @@
         // the text.
         assertTrue(message("Oeps, verkeerde chat").str("deleted_at") != null)
         assertFalse(chat.binding.root.shows("Oeps, verkeerde chat"))
+    }
+
+    @Test
+    fun aGroupMessageIsDeletedOnlyOnceConfirmed() {
+        val group = openGroup()
+        group.type("Oeps, verkeerde groep")
+
+        // Declined: the message stays, in the backend and on the screen.
+        group.binding.root.longPress("Oeps, verkeerde groep")
+        group.sheet().tap(group.getString(R.string.remove))
+        dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(message("Oeps, verkeerde groep").str("deleted_at") == null)
+        assertTrue(group.binding.root.shows("Oeps, verkeerde groep"))
+
+        group.binding.root.longPress("Oeps, verkeerde groep")
+        group.sheet().tap(group.getString(R.string.remove))
+        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(message("Oeps, verkeerde groep").str("deleted_at") != null)
+        assertFalse(group.binding.root.shows("Oeps, verkeerde groep"))
     }
 
     @Test
@@ -218,6 +299,30 @@
     }
 
     @Test
+    fun takingBackAReactionInTheGroupKeepsTheMembersReaction() {
+        val question = groupQuestion()
+        val member = groupMember()
+        backend.state.setChatReaction(conversation("conv-2"), message(question), member, "heart", true)
+        fun reactions(name: String) = message(question).getAsJsonObject("_reactions").ids(name)
+        val group = openGroup()
+        assertTrue(group.binding.root.shows("❤️"))
+
+        // The user's thumbs-up comes beside the member's heart.
+        group.binding.root.longPress(question)
+        group.sheet().tap("👍")
+        assertEquals(listOf("1001"), reactions("thumbsup"))
+        assertEquals(listOf(member), reactions("heart"))
+
+        // Only the user's own reaction goes when its chip is tapped.
+        group.binding.root.tap("👍")
+        assertEquals(emptyList<String>(), reactions("thumbsup"))
+        assertEquals(listOf(member), reactions("heart"))
+        settle()
+        assertFalse(group.binding.root.shows("👍"))
+        assertTrue(group.binding.root.shows("❤️"))
+    }
+
+    @Test
     fun theMenuMutesArchivesAndSearches() {
         val chat = openChat("Ben Jansen")
         // The more button opens the chat's quick-action sheet; it is opened anew before each
@@ -236,6 +341,29 @@
         chat.sheet().tap(chat.getString(R.string.chat_quick_action_archive_button))
         assertTrue("1001" in conversation("conv-1").ids("_archived_by"))
         assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun decliningToLeaveOrDeleteAGroupKeepsIt() {
+        val group = openGroup()
+        fun choose(action: Int, button: Int) {
+            group.binding.root.tapId(R.id.more_btn)
+            group.sheet().tap(group.getString(action))
+            dialog()!!.press(button)
+        }
+
+        choose(R.string.chat_quick_action_leave_group_button, DialogInterface.BUTTON_NEGATIVE)
+        // Still a participant, who can still write.
+        assertTrue("1001" in conversation("conv-2").ids("participant_ids"))
+        assertTrue(group.binding.messageInputBar.isShown)
+        assertFalse(group.binding.leftGroupLabel.isShown)
+
+        // The group is left before its deletion is declined, the order in which a user clears it.
+        choose(R.string.chat_quick_action_leave_group_button, DialogInterface.BUTTON_POSITIVE)
+        val deletedBefore = conversation("conv-2").get("_deleted_at")?.toString()
+        choose(R.string.chat_quick_action_delete_chat_button, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(deletedBefore, conversation("conv-2").get("_deleted_at")?.toString())
+        assertFalse(group.isFinishing)
     }
 
     @Test
@@ -381,30 +509,17 @@
     fun aDocumentIsSentOnceConfirmed() {
         val chat = openChat("Ben Jansen")
         val pdf = "%PDF-1.4 rooster".toByteArray()
-        // Each pick goes through the add sheet's document entry, which starts
-        // ACTION_OPEN_DOCUMENT. The content URI is registered with the shadow resolver so the app
-        // can read the PDF bytes, then fed back as the picked result.
-        fun pick(name: String) {
-            chat.binding.root.tapId(R.id.action_add_button)
-            chat.sheet().tap(chat.getString(R.string.image_picker_alert_document_button))
-            val picker = shadowOf(chat).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            val uri = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
-            shadowOf(chat.contentResolver).registerInputStream(uri, ByteArrayInputStream(pdf))
-            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            settle()
-        }
         val sentBefore = messages("conv-1").size
 
         // cancelled: nothing is sent
-        pick("oud.pdf")
+        chat.pickDocument("oud.pdf", pdf)
         // The confirmation dialog names the picked file; the negative button leaves the message
         // count unchanged.
         assertTrue(dialog()!!.message().contains("oud.pdf"))
         dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(sentBefore, messages("conv-1").size)
 
-        pick("rooster-week-20.pdf")
+        chat.pickDocument("rooster-week-20.pdf", pdf)
         dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
         // Once confirmed there is exactly one new message; its file is marked is_document and its
         // upload matches the PDF bytes.
@@ -414,6 +529,43 @@
         assertTrue(document.bool("is_document"))
         assertEquals(pdf.toList(), backend.state.uploads.getValue(document.str("id")!!).second.toList())
         waitFor("the document shown") { chat.binding.root.shows("rooster-week-20.pdf") }
+    }
+
+    @Test
+    fun aDocumentPickedInTheGroupIsSentToTheGroupAlone() {
+        val group = openGroup()
+        val pdf = "%PDF-1.4 nachtrooster".toByteArray()
+        val sentBefore = messages("conv-2").size
+        val elsewhereBefore = messages("conv-1").size
+
+        group.pickDocument("nachtrooster.pdf", pdf)
+        // Nothing is sent while the confirmation is still open.
+        assertEquals(sentBefore, messages("conv-2").size)
+        dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the document sent") { messages("conv-2").size == sentBefore + 1 }
+
+        val document = sentFiles("conv-2").single()
+        assertEquals("nachtrooster.pdf", document.str("file_name"))
+        assertTrue(document.bool("is_document"))
+        assertEquals(pdf.toList(), backend.state.uploads.getValue(document.str("id")!!).second.toList())
+        assertEquals(elsewhereBefore, messages("conv-1").size)
+        waitFor("the document shown") { group.binding.root.shows("nachtrooster.pdf") }
+    }
+
+    /**
+     * Picks a document through the add sheet's document entry, which starts ACTION_OPEN_DOCUMENT.
+     * The content URI is registered with the shadow resolver so the app can read [bytes], then fed
+     * back as the picked result. The app's confirmation dialog is left open.
+     */
+    private fun ChatActivity.pickDocument(name: String, bytes: ByteArray) {
+        binding.root.tapId(R.id.action_add_button)
+        sheet().tap(getString(R.string.image_picker_alert_document_button))
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
+        shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        settle()
     }
 
     @Test
@@ -518,7 +670,16 @@
     }
 
     @Test
-    fun theTitleOpensThePartnersProfileOrTheGroupsInfo() {
+    fun theTitleOfTheGroupOpensItsInfo() {
+        val group = openGroup()
+        group.binding.root.tapId(R.id.title_container)
+        // The test only checks that the title starts one of the app's own screens, not what it shows.
+        val started = shadowOf(group).nextStartedActivity
+        assertEquals(group.packageName, started.component!!.packageName)
+    }
+
+    @Test
+    fun theTitleOpensThePartnersProfile() {
         val chat = openChat("Ben Jansen")
         // In the one-to-one chat the title starts FragmentViewerActivity.
         chat.binding.root.tapId(R.id.title_container)
